The consultation case list gets confused when replies arrive late or fail around a tab switch. Say a load-more request is still running and the user switches tabs, by tap or by broadcast, and that request then fails. The failure closes the new tab's loading dialog too early, stops the wrong spinner and leaves the footer spinner running. It can also bring up the error view while the new tab's request is still pending. And if the new tab's first page fails, the previous tab's rows stay on screen under the new tab's header. Stale failures should be ignored the way stale successes already are, and a tab switch should clear the old rows at once.

There are three ways to change tab: the two click cases in onClick and the broadcast receiver. Each one sets initType, resets PAGENOW to 1, replaces mlist and adapter with fresh objects and calls GetCaseList. The fresh adapter is not given to the ListView, though. The comment in the completed case says so outright: the old rows stay visible until the page-1 reply calls setAdapter. If that reply never succeeds, they stay for good.

onSuccess already protects itself against late replies. It compares the captured reqPage and reqType with PAGENOW and initType. A reply that no longer matches only calls endLoadingMore, and only when it was a load-more. onFailure has no such guard. It always cancels the dialog. It picks the spinner to stop from PAGENOW rather than from the request that failed. It shows the error view whenever homelist has no child views. Only the PAGENOW rollback checks whether the reply is current.

Here is one case. The user is on pending, scrolls down, and load-more asks for page 2, so PAGENOW is 2. Before the reply comes, the user taps the completed tab. PAGENOW becomes 1, initType becomes "completed", the dialog is shown and a page-1 request goes out. Then the page-2 request fails. Today the dialog is cancelled while the completed request is still running. Because PAGENOW is 1, endRefreshing is called, and endLoadingMore never runs, so the footer spinner that page 2 started is left going. With the new guard, reqPage 2 differs from PAGENOW 1, so the reply counts as stale. It ends its own footer spinner and returns, and the dialog stays up until the completed reply settles it.

Here is a second case. The pending tab shows 20 rows and the user taps completed. The completed page-1 request fails. Today homelist still has the pending rows as children, so getChildCount is not 0. The error view stays hidden and the pending cases sit under the completed header with nothing to show they are wrong. Once the tab switch binds an empty list right away, the child count is 0 when the failure arrives. The error view then appears, as it does for any failed load with nothing on screen.

For the failure handler I copy the shape onSuccess already uses, instead of adding a request counter or cancelling in-flight requests on the client. The captured reqPage and reqType already identify a request well enough for the success path. Using the same test in both handlers means a reply is treated as current or stale in the same way whether it succeeds or fails. A stale failure still ends its own footer spinner when reqPage is not 1, just as a stale success does. It also still goes through AppUtils.handleHttpError. That helper probably reacts to statuses such as an expired token, and that matters whatever tab the user is on now. For a current failure I base the spinner choice on reqPage. Inside that branch reqPage equals PAGENOW, so the result is the same as today. The rollback to reqPage - 1 no longer needs its own check, because the branch only runs when the reply is current.

For the tab switch I move the three copies of the reset into one private method. It makes the fresh list, builds the adapter, hands the list to the adapter with setData, binds the adapter to homelist and hides no_resources_lout. Hiding the empty-state view matters because the hint text has already changed to the new tab. Left visible, it would claim the new tab is empty before any reply has come back. The page-1 reply then decides visibility exactly as it does now. onSuccess still calls setData and setAdapter on page 1, so a successful first page looks the same as before. The load-more branch appends to mlist and notifies the adapter. It probably relies on the adapter keeping the list reference that setData gave it, and that now holds from the moment of the switch.

I leave init alone. It runs before any rows exist, and the first request fills the list. The click cases and the receiver keep their order: show the dialog, set the layouts and, in the click cases, the hint, set PAGENOW, reset the list, then request. Only the reset itself changes. I rewrite the completed case's comment about unbound adapters, since it would no longer be true. The receiver's javadoc, "switch tab, clear the list, request page 1", still describes what it does.

There is an edge case I accept. After a switch, if the user starts a load-more on the new tab for the same page number the stale request had, a late stale reply still calls endLoadingMore and stops the newer footer spinner early. onSuccess behaves the same way today, and the new request's own reply still updates the list correctly. Two page-1 requests for the same tab both count as current, as before. That is harmless, because each one only replaces the list.

A test should start a page-2 load on pending, switch to completed, fail page 2, and then check four things: the dialog is still showing, endLoadingMore was called, endRefreshing was not, and the error view stays hidden. A second test should switch tabs with rows on screen and check that homelist has no children before any reply arrives. It should then fail page 1 and check that error_lout is visible and the refresh layout is gone. A third test should confirm that a current page-3 failure still moves PAGENOW back to 2.

@@ -196,10 +196,9 @@
                 initType = "completed";
                 no_data_hint.setText("暂无已会诊病例");
                 PAGENOW = 1;
-                // The new list and adapter are not bound yet; the ListView keeps showing the old
-                // rows until the page-1 reply calls setAdapter.
-                mlist = new ArrayList<>();
-                adapter = new MyCaseAdapter(getActivity());
+                // The fresh, empty list is bound right away so the old tab's rows leave the
+                // screen before the page-1 reply arrives.
+                clearList();
                 GetCaseList(PAGENOW, initType);
                 break;
             case R.id.selected_pending_lout:
@@ -210,11 +209,22 @@
                 initType = "pending";
                 no_data_hint.setText("暂无待会诊病例");
                 PAGENOW = 1;
-                mlist = new ArrayList<>();
-                adapter = new MyCaseAdapter(getActivity());
+                clearList();
                 GetCaseList(PAGENOW, initType);
                 break;
         }
+    }
+
+    /**
+     * Starts a tab from an empty list: a fresh adapter is bound at once so the previous tab's rows
+     * disappear, and the empty-state view stays hidden until the page-1 reply decides it.
+     */
+    private void clearList() {
+        mlist = new ArrayList<>();
+        adapter = new MyCaseAdapter(getActivity());
+        adapter.setData(mlist);
+        homelist.setAdapter(adapter);
+        no_resources_lout.setVisibility(View.GONE);
     }
 
     @Override
@@ -301,21 +311,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Unlike onSuccess, failures are not dropped as stale; PAGENOW rather than reqPage
-                // decides which spinner to stop.
+                // Failures for a page or tab that is no longer current are dropped like stale
+                // successes: they only stop their own footer spinner and leave the dialog, the
+                // refresh spinner and the error view to the request that replaced them.
+                if (reqPage != PAGENOW || !reqType.equals(initType)) {
+                    if (reqPage != 1) {
+                        mRefreshLayout.endLoadingMore();
+                    }
+                    AppUtils.handleHttpError(statusCode, getActivity(), bytes == null ? null : new String(bytes));
+                    return;
+                }
+
                 if (dialog != null) {
                     dialog.cancel();
                 }
 
-                if (PAGENOW == 1) {
+                if (reqPage == 1) {
                     mRefreshLayout.endRefreshing();
                 } else {
-                    // Rolls back only when this reply matches the current page and tab, e.g. a
-                    // failed page 3 sets PAGENOW to 2; an older failure leaves a newer request's
-                    // page alone.
-                    if (reqPage == PAGENOW && reqType.equals(initType)) {
-                        PAGENOW = reqPage - 1;
-                    }
+                    // The reply is current, so the failed page is rolled back, e.g. a failed
+                    // page 3 sets PAGENOW to 2.
+                    PAGENOW = reqPage - 1;
                     mRefreshLayout.endLoadingMore();
                 }
                 // getChildCount counts row views currently on screen, so the error view replaces
@@ -349,8 +365,7 @@
                 completed_lout.setVisibility(View.GONE);
             }
             PAGENOW = 1;
-            mlist = new ArrayList<>();
-            adapter = new MyCaseAdapter(getActivity());
+            clearList();
             GetCaseList(PAGENOW, initType);
 
         }
